The scanner's coverage sits in a single test that picks a blank picture and then a picture with an upright code. When the refusal fails, the code reading is never exercised. A code is also never tried as the first pick, and the only picture without one is pure white. Please give refusal and reading their own cases. They should include a picture that has dark content but no code, and a code photographed sideways. A refused picture must also be shown to open nothing. Keep every check that exists today, including picking again after a refusal.

The present test, `aPickedPictureWithACodeOpensItsLinkAndOneWithoutIsRefused`, is one long sequence. It restarts ARouter, opens `CaptureActivity`, checks the title, picks a blank picture, waits for the toast, checks that the scanner is still open, picks a picture with a code, waits for the scanner to close, and finally builds `EmptyActivity` from the started intent. Each step depends on all the steps before it.

That ordering has a cost. If the toast never appears, `until("the refusal")` fails and the second pick never runs, so the report says nothing about whether codes are still read. The sequence also means that a code is only ever read after a refusal. A defect that affects only the first pick of a fresh scanner could not show up here.

The inputs are narrow as well. `picture` takes a nullable `text`, so it can make exactly two kinds of image: a white square, or a square with upright QR modules. With `picture("blank", null)` all 240 by 240 pixels stay white. A scanner that refused only uniform images, and misbehaved on an ordinary photo without a code, would pass.

The refusal is also checked loosely. After the toast, the test asserts only that `activity.isFinishing` is false. A scanner that raised the toast and also launched some page would satisfy that, because a launch does not have to finish the activity. I want the refusal to state that nothing was opened, since that is what a user expects when no code is found.

I split the sequence around a shared starting point. A `@Before` function opens the scanner by its route and keeps it in a `scanner` property, with the title check left in that function so that it holds for every case. ARouter is now started once per case instead of once for the whole class. The existing reset of `hasInit` already exists for a JVM where ARouter has been started earlier, so it serves this purpose unchanged, and each start gets the current application.

Two helpers then carry the outcomes. `assertRefused` picks a picture, waits for the same toast text and checks that the scanner stays open. `assertOpensPage` picks a picture, waits for the scanner to close, checks that the started component is `EmptyActivity`, and returns the intent. I prefer these to copying the waits into each case, because the toast text and the timing belong in one place.

The check that nothing was opened needs care. Clicking `right_tv` itself starts an activity for a result, and Robolectric may still have that request on record when I ask for `nextStartedActivity`. Asserting that the intent is null could therefore fail for a correct scanner. Instead I assert that its `component` is null. The request for content is implicit, so it should name no component, whereas a launched page carries one, as the existing `next.component!!` relies on. The most recent start is returned first, so a page opened after the request would be the one examined.

For the images, I could add a flag to `picture` for each new kind, but the nullable `text` already makes that signature awkward and flags would multiply. It is simpler for `picture` to take a function that says whether the pixel at x and y is dark, and for a small `code` function to produce the QR matrix. A blank picture is then a function that always answers false, and an upright code passes the matrix's own `get`. Both give the same pixels as today.

The picture without a code is a solid block covering x from 60 to 119 and y from 60 to 179. At x 80, y 100 the pixel is black, and at x 10, y 10 it is white. Under the present helper there is no way to ask for this image, because `text` either gives a code or gives nothing. I choose a plain block deliberately: it has none of the nested light and dark bands of a QR finder pattern, so the result should not depend on how eager the decoder is. Stripes could resemble a linear barcode and would make a less clear case.

The sideways picture reads the matrix at `matrix[y, 239 - x]`, which is a quarter turn clockwise. The module pixel at column 0, row 0 lands at x 239, y 0, so the top left corner becomes the top right one. The lower bound of 0 and the upper bound of 239 both stay inside the matrix. ZXing locates QR finder patterns in any orientation, so the scanner should read it. I use a true rotation and not a bare swap of x and y, because a swap would mirror the code, which is a different question. Larger photos with a small code inside are also worth a case one day, but the outcome there probably depends on how the scanner scales pictures, so that has to be checked first.

The old sequence must survive as well. One case refuses the blank picture and then reads a code with the same scanner, which preserves the evidence that a refusal leaves the screen usable. Only one refusal happens per scanner in any case. With two in a row, the first toast would still be the latest one and the second wait would succeed at once without proving anything.

The last case picks a code first and keeps the checks on the page itself: with `page_title` set to 未开放, the title shows that text and `tv_guide` is gone. It uses the intent that `assertOpensPage` returns, so the page is still built from what the scanner started. The header comment speaks of two pictures, one of them blank, and that stops being accurate, so I reword those lines. Nothing outside the test needs to change, and if the block or the sideways code exposes a fault in the scanner, each now fails under its own name.

@@ -1,6 +1,6 @@
 /*
- * Drives the scan screen end to end under Robolectric: ARouter opens it by route, then two
- * pictures are handed to it through its right_tv button, which asks for content. A blank picture
+ * Drives the scan screen end to end under Robolectric: ARouter opens it by route, then
+ * pictures are handed to it through its right_tv button, which asks for content. One with no code
  * must raise a toast and keep the screen open. A picture whose QR code holds a route must close it
  * and start the activity behind that route. The helper until does the waiting, picture makes the
  * images and pick delivers the result.
@@ -24,7 +24,9 @@
 import com.tool.common.ui.activity.EmptyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CaptureActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var scanner: CaptureActivity
 
     /**
      * Fails with the named wait after 10 s; between checks it sleeps 20 ms and idles the main
@@ -55,16 +58,16 @@
         }
     }
 
+    /** Lays the QR modules of text out on the 240-pixel square that picture paints. */
+    private fun code(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+
     /**
-     * Builds a 240-pixel white square, painted with the QR modules of text when text is given, and
+     * Builds a 240-pixel white square, painted black at each x and y for which dark holds, and
      * returns a file Uri to it in the cache dir; a reused name overwrites the file.
      */
-    private fun picture(name: String, text: String?): Uri {
+    private fun picture(name: String, dark: (Int, Int) -> Boolean): Uri {
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-            for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
-        }
+        for (x in 0 until 240) for (y in 0 until 240) if (dark(x, y)) bitmap.setPixel(x, y, Color.BLACK)
         val file = File(app.cacheDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -81,8 +84,9 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test
-    fun aPickedPictureWithACodeOpensItsLinkAndOneWithoutIsRefused() {
+    /** Every case starts from the scanner that its route opens, shown under its title. */
+    @Before
+    fun openScanner() {
         // ARouter starts once a JVM: a test run before this one may have started it on other route tables.
         ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
         ARouter.init(app)
@@ -90,18 +94,50 @@
         // Navigation from the application context starts the activity on the app, so the intent,
         // with any extras the route adds, is read from its shadow and used to build the activity.
         val opened = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(CaptureActivity::class.java, opened).setup().get()
-        assertEquals("扫一扫", activity.findViewById<TextView>(R.id.title_tv).text.toString())
+        scanner = Robolectric.buildActivity(CaptureActivity::class.java, opened).setup().get()
+        assertEquals("扫一扫", scanner.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
 
-        pick(activity, picture("blank", null))
+    /** The picture must raise the toast, leave the scanner open and open no page. */
+    private fun assertRefused(uri: Uri) {
+        pick(scanner, uri)
         until("the refusal") { latestToastText() == "未识别到二维码" }
         // A picture without a code leaves the scanner open.
-        assertFalse(activity.isFinishing)
+        assertFalse(scanner.isFinishing)
+        // Only the request for content may still be on record, and it names no component.
+        assertNull(shadowOf(scanner).nextStartedActivity?.component)
+    }
 
-        pick(activity, picture("code", "/EmptyActivity/service"))
-        until("the scanner to close") { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
+    /** The picture must close the scanner and start EmptyActivity; returns the intent that does. */
+    private fun assertOpensPage(uri: Uri): Intent {
+        pick(scanner, uri)
+        until("the scanner to close") { scanner.isFinishing }
+        val next = shadowOf(scanner).nextStartedActivity
         assertEquals(EmptyActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun aBlankPictureIsRefusedAndTheNextOneIsStillRead() {
+        assertRefused(picture("blank") { _, _ -> false })
+        assertOpensPage(picture("code", code("/EmptyActivity/service")::get))
+    }
+
+    @Test
+    fun aDarkShapeWithoutACodeIsRefused() {
+        assertRefused(picture("shape") { x, y -> x in 60..119 && y in 60..179 })
+    }
+
+    @Test
+    fun aCodeInASidewaysPictureIsRead() {
+        val matrix = code("/EmptyActivity/service")
+        // A quarter turn clockwise: the top left corner of the code lands at the top right.
+        assertOpensPage(picture("sideways") { x, y -> matrix[y, 239 - x] })
+    }
+
+    @Test
+    fun aCodeOpensThePageBehindItsRoute() {
+        val next = assertOpensPage(picture("code", code("/EmptyActivity/service")::get))
         // page_title is supplied by the test; the page must show it as its title and hide
         // tv_guide.
         val page = Robolectric.buildActivity(EmptyActivity::class.java, next.putExtra("page_title", "未开放")).setup().get()
